The Minimap end-to-end test checks a token in only one pose: the node is shifted once, and after reload the same spot is hovered again. Nothing shows that the token leaves its old spot when the node moves, that it follows a second move made after a reload, or that it follows a scale change on the parent. The parameter-only callback is also spelled out inline, which makes extra transforms clumsy to write. The test should cover these moves and scales, so that a minimap that stops tracking world transforms is caught.

The test starts the application, adds a node, puts a box inside it and moves the node with `SceneGraphModule.transformElement`. To do that it builds an anonymous `Callback` with an empty `call` body and sets four parameters on it: "name", "translation", "rotation" and "scale". It then opens the Minimap tab, finds the `MinimapImpl.JDisplay`, and checks that hovering world (10, -2) names the box. After that it saves, undoes, checks that the spot is empty, reloads, checks that the box is back, and finally presses on the map and compares the camera location.

Every hover in the test goes to the same point, (10, -2). A minimap that puts tokens in the right place once but never moves them afterwards would still pass. So would one that draws a stale token at the old place next to the new one. The only transform used is a pure translation with zero rotation and unit scale. With unit scale, a minimap that ignores the parent's scale gives the same answer as one that applies it. That is a real gap for a component whose purpose is to place tokens at world positions.

I want three new checks. The first comes right after the first hover succeeds: the spot the box held before the shift must be empty. The test treats the box as local (0,0,-2) under a node that otherwise sits at the origin, so that spot is world (0, -2) and `hover(0, -2)` should return null. The second comes after the reload: shift the node again, this time to x -20. The box must then answer at (-20, -2) and nothing may answer at (10, -2). The third: keep the node at -20 but scale it by 2 on every axis. The box's local offset of -2 along z then doubles, so the token should sit at world (-20, 0, -4).

For the last check I rely on the usual scene-graph rule that a child's world position is the parent's rotation applied to the parent's scale times the child's local translation, plus the parent's translation. With zero rotation that gives (-20 + 2·0, 0, 2·(-2)) = (-20, 0, -4). The transform callback carries a full translation, rotation and scale rather than a delta, so `transformElement` probably sets the pose absolutely. That is why the second call can repeat x -20 and change only the scale.

Writing the same nine-line callback block three times would bury the assertions. So I move the callback construction into a private helper that takes the module, the node name, the x translation and a uniform scale. It builds the callback exactly as the test does today, calls `transformElement`, and then settles. The comment that explains the empty `call` body moves with it. The first call site keeps its comment about rotation zero and unit scale leaving only the shift of 10, and becomes `transform(sgm, node.getName(), 10, 1)`. That call now settles an extra time before `Jupiter.tab("Minimap")`, which is harmless because the test already settles right after opening the tab.

I considered a more general helper that takes full vectors for translation, rotation and scale. No case here needs a y or z shift or a rotation, though. A rotation case would also depend on whether the callback expects degrees or radians, which is not visible from these lines. A uniform scale and an x shift are enough to separate "follows world transforms" from "uses local positions".

Placement in the flow matters. The undo after saving is expected to clear (10, -2), so it probably reverts the first transform or the box itself. If I inserted the new moves before the save, the undo would revert the newest move instead, and the existing `assertNull(hover(10, -2))` would start failing. So the second shift and the scale come after the reload check. The node is still addressed by `node.getName()`, because the reload brings back the box under its old name and so, probably, the node under its old name too. The only thing used from the original `Node` object is its name.

The new hovers must also come before the camera press. The helpers map world x/z to pixel offsets from the display centre. Once the camera moves, the map may well re-centre on it, and then those offsets would no longer line up with world coordinates. The camera press at (-40, 30) is far from both (-20, -2) and (-20, -4), so the scaled node's token should not catch that press. I leave the camera check alone.

Some concrete values, assuming a 200x100 display as in the mouse comment. Before the new checks, the test only ever dispatches moves at pixel (110, 48) for world (10, -2), and one press at pixel (60, 80). With the new checks it also hovers pixel (100, 48) for the old spot (0, -2) and expects null. It hovers pixel (80, 48) for (-20, -2) and expects the box. It hovers (110, 48) again and expects null. Last, it hovers pixel (80, 46) for (-20, -4) and expects the box. On a minimap that never redraws after the first placement, the (-20, -2) hover would return null where the box is expected, and the test would fail there, which is the point.

I don't add a null check at (-20, -2) after the scale. A token may cover a couple of pixels, and at one pixel per world unit the old and new spots are only two units apart, so such a check could fail for reasons that have nothing to do with tracking. The spots checked for emptiness, (0, -2) and (10, -2), are ten and thirty units away from wherever the box is at that moment, so a token of modest size will not reach them.

Some comments have to change so they stay true. The file header describes the flow step by step, so it has to mention the old-spot check and the second shift and scale. It also says that "both helpers" use the display field. With a third helper that no longer holds, so it should name hover and mouse explicitly. The class Javadoc says tokens follow removals and loads; it should also say moves and scales. No existing assertion is dropped or loosened, no public name changes, and no imports are needed because `Callback` and `Vector3f` are already imported and are simply used from the helper now.

@@ -1,10 +1,12 @@
 /*
  * Drives the running application end to end: it adds a node holding a box, shifts the node through
  * SceneGraphModule.transformElement, opens the Minimap tab and checks that hovering the box's
- * world spot names the box. It then saves the scene data, undoes, checks the token is gone,
- * reloads the saved buffer and checks the token is back, and finally presses on the map to move
- * the camera. Both helpers use the display field and turn world x/z into pixel offsets from the
- * display's centre, so the field must be found before either helper runs.
+ * world spot names the box while its spot before the shift stays empty. It then saves the scene
+ * data, undoes, checks the token is gone, reloads the saved buffer and checks the token is back,
+ * shifts the node again and scales it, checking each time that the token follows, and finally
+ * presses on the map to move the camera. The hover and mouse helpers use the display field and
+ * turn world x/z into pixel offsets from the display's centre, so the field must be found before
+ * either of them runs.
  */
 package it.beltevo.jupiter.modules.basic;
 
@@ -29,7 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Minimap tokens sit at world positions and follow removals and loads; hover tells, a click moves the camera. */
+/** Minimap tokens sit at world positions and follow moves, scales, removals and loads; hover tells, a click moves the camera. */
 public class MinimapTest {
 
     /**
@@ -50,23 +52,15 @@
         // The test expects the box to be placed inside the node selected just before, so it reads
         // the node's first child.
         String box = node.getChild(0).getName();
-        // The callback only carries parameters; its call body is empty, and the test waits with
-        // settle instead.
-        Callback move = new Callback(this) {
-            public void call() {
-            }
-        };
-        move.set("name", node.getName());
-        move.set("translation", new Vector3f(10, 0, 0));
-        move.set("rotation", new Vector3f());
-        move.set("scale", new Vector3f(1, 1, 1));
         // Rotation zero and unit scale leave only the shift of 10 along x.
-        sgm.transformElement(move);
+        transform(sgm, node.getName(), 10, 1);
         Jupiter.tab("Minimap");
         Jupiter.settle();
         display = Jupiter.find(MinimapImpl.JDisplay.class, d -> true);
         // The box is at local (0,0,-2), before the camera, under the node moved to x 10: world (10,0,-2).
         assertEquals(box, hover(10, -2));
+        // The token must have left the spot the box held before the shift, world (0,0,-2).
+        assertNull(hover(0, -2));
 
         // A one-element array lets the anonymous SaveData hand its buffer out of call.
         ByteBuffer[] saved = new ByteBuffer[1];
@@ -82,6 +76,15 @@
         sgm.loadData(new LoadData(this, saved[0]));
         Jupiter.settle();
         assertEquals(box, hover(10, -2));
+
+        // Shifting the node again to x -20 must carry the token along: the box now answers at world
+        // (-20,0,-2) and its former spot is empty.
+        transform(sgm, node.getName(), -20, 1);
+        assertEquals(box, hover(-20, -2));
+        assertNull(hover(10, -2));
+        // Scaling the node by 2 doubles the box's local offset, so the box sits at world (-20,0,-4).
+        transform(sgm, node.getName(), -20, 2);
+        assertEquals(box, hover(-20, -4));
 
         // The camera must land exactly on the pressed world point, so one pixel maps to one world
         // unit here, with camera y at 0.
@@ -104,6 +107,25 @@
         return info == null ? null : info.getText().replaceAll(".*Id: ([^<]*)<.*", "$1");
     }
 
+    /**
+     * Sets the named node's translation to x along the x axis, its rotation to zero and its scale
+     * to s on every axis, then lets the scene settle.
+     */
+    private void transform(SceneGraphModule sgm, String name, float x, float s) throws Exception {
+        // The callback only carries parameters; its call body is empty, and the test waits with
+        // settle instead.
+        Callback move = new Callback(this) {
+            public void call() {
+            }
+        };
+        move.set("name", name);
+        move.set("translation", new Vector3f(x, 0, 0));
+        move.set("rotation", new Vector3f());
+        move.set("scale", new Vector3f(s, s, s));
+        sgm.transformElement(move);
+        Jupiter.settle();
+    }
+
     private void mouse(int id, int x, int z) throws Exception {
         // With a 200x100 display, world (10, -2) becomes pixel (110, 48).
         int px = display.getWidth() / 2 + x, py = display.getHeight() / 2 + z;
